Tapping a product row in the order list opens a detail screen, but the choice of screen lives entirely inside a click listener created in getView. The only way to find out where a given order leads is to inflate a row and tap it. The mapping also repeats the same extras in almost every branch, which hides how the two tag variants really differ. The destination for an order, with its extras, should be something that can be asked for directly. Every combination of tag, status and type must keep opening exactly the screen and extras it opens today.

Today getView inflates the item layout, binds the product fields and then attaches an anonymous View.OnClickListener to item_middle. All of the navigation logic sits inside that listener's onClick. It creates a null Intent and picks one of two switch statements on order_tag == 0. It then switches on order.getOrder_Status() and, under tag 0, uses order.getOrder_Type() == 1 to choose between a store and a non-store screen. If anything was chosen, it adds "orderid" and starts the activity.

The problem is where this logic lives, not what it does. It only exists as a side effect of a view being inflated and clicked. Nothing else can ask which screen an order opens: not a test, and not another component that wants to open the same detail screen from somewhere other than this row. Checking the rules, for example that status 1 under tag 0 always opens WaitreceiptOrderstore with no isbuyer extra, means driving a real click.

Inside the switches there is also a lot of repetition that blurs the rules. Under tag 0 every branch except status 1 calls putExtra("isbuyer", 2). Under the other tag every branch calls putExtra("isbuyer", 0). The "orderstatus" extra is attached in some branches and not in others. Cases 4 and 5 under tag 0 are two identical blocks. A reader has to compare each chain of putExtra calls to see that, apart from status 1 under tag 0, the branches differ in only two things: the target class, and whether the status is passed along.

So I want a public method on the row that takes a Context and returns the fully built Intent, or null. The listener then just calls it and starts the result. The method has to take the Context as a parameter and not use the field. The listener has always used the context handed to getView, which shadows the field, and I want to keep exactly that context.

Inside the method, each case except status 1 under tag 0 now only decides a Class<?> target and sets a withStatus flag where the status extra belongs. The Intent is built once after the switches. isbuyer comes from order_tag == 0 ? 2 : 0, orderstatus is added when withStatus is set, and orderid is added last. That keeps the old extras and their order: isbuyer, then orderstatus, then orderid. Cases 4 and 5 under tag 0 share one block because they were the same. The store choice is still a ternary on order.getOrder_Type() == 1, read into a local boolean once.

Status 1 under tag 0 is the one branch that must not get isbuyer. I handle it by returning directly from that case, with only the orderid extra on a WaitreceiptOrderstore intent. Statuses that no case covers return null from a default branch. That matches the old behaviour, where intent stayed null and the tap did nothing.

I considered two other approaches. One is a lookup table keyed by status. But statuses 6 to 9 exist only under tag 0, status 1 behaves specially, and the store swap applies only under tag 0. A table would need several columns and special entries and would read worse than two short switches. The other is to keep everything in onClick and only merge the repeated putExtra calls. That removes the noise but still leaves the logic out of reach, which is the main point of the task.

For the "orderstatus" extra I still call order.getOrder_Status() directly instead of storing it in an int local. I don't know the getter's exact return type. Passing the same expression as before guarantees the same putExtra overload is chosen and the stored value has the same type. The "orderid" extra likewise still uses order.getOrder_ID() as before.

Two examples. Take tag 0, order type 1, status 2. Today the tag 0 switch builds an Intent for WaitshipGoodstore with isbuyer 2, and the listener adds orderid. With the new method, store is true, target becomes WaitshipGoodstore, withStatus stays false, and the common tail adds isbuyer 2 and orderid, giving the same Intent. Now take tag 3, status 3. Today it opens WaitEvaluate with isbuyer 0 and orderstatus 3. The new method sets target to WaitEvaluate and withStatus to true, and the tail adds isbuyer 0, orderstatus 3 and orderid.

Edge cases under tag 0: statuses 6, 7, 8 and 9 must still fall through to the unpaid-order branch with the status passed. I keep those case labels and their comments together. Under the other tag, statuses 4 and 5 must still open NopayMoney with the status, not an evaluate screen. A status such as 6 under a non-zero tag has no case and must keep returning null, so a tap on that row still does nothing.

Other things need updating too. The class header says the listener picks the target, and the order_tag comment says the click listener uses the mapping. Both would be false afterwards, so they now refer to the method the listener calls. The comments that explained each switch move into the method with their wording adjusted. The comment that used to say isbuyer is 0 inside one switch now sits on the single line that computes it. The comment about the listener being on item_middle stays true and stays where it is.

The data binding in getView does not change. Inflation on every call, the price format, the category text and the INVISIBLE handling of tv_kind all stay as they are, and getView still returns the same inflated root view. isClickable and getLayout are also unchanged. Nothing is renamed, and the constructor keeps its signature, so any adapter that builds these rows is probably unaffected.

A test should build rows for every tag and status pair the switches mention, plus at least one unmapped status per tag. It should then check the returned Intent's component class, the presence and value of isbuyer, the presence and value of orderstatus, and that orderid is always set. It also needs to check the type 1 and non-type-1 variants under tag 0, and that status 1 under tag 0 carries no isbuyer extra. That one is the easiest branch to regress when the common tail is shared.

@@ -2,9 +2,10 @@
  * Builds one clickable product row for an order list and sends a tap on that row to the
  * order-detail screen that matches the order's state. The constructor keeps the order, one of its
  * products and an integer tag. getView inflates a fresh item layout on every call, fills image,
- * name, price, category, model and quantity from the product, and attaches a click listener. The
- * listener picks a target activity from the tag, the order status and, for tag 0, the order type,
- * then adds the order id before starting it.
+ * name, price, category, model and quantity from the product, and attaches a click listener.
+ * buildDetailIntent picks the target activity from the tag, the order status and, for tag 0, the
+ * order type, and adds the order id; the listener only starts what it returns, so the destination
+ * of an order can also be worked out without inflating or tapping a row.
  */
 package com.calbebex.activity.me.order;
 
@@ -36,7 +37,7 @@
     private OrderProductModel orderParmar;
     private OrderModel order;
     /**
-     * Selects which of the two status-to-screen mappings the click listener uses: 0 takes the
+     * Selects which of the two status-to-screen mappings buildDetailIntent uses: 0 takes the
      * first, any other value the second. It also decides the isbuyer extra, 2 versus 0.
      */
     private int order_tag;
@@ -107,78 +108,86 @@
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for any status not listed under the current tag, in which case the
-                // tap does nothing.
-                Intent intent = null;
-                if (order_tag == 0) {
-                    // With tag 0, statuses 0 and 6 to 9 all open the unpaid-order screen with the
-                    // status passed along. Order type 1 swaps in the store variant of each screen,
-                    // except for status 1, which always opens the same store screen.
-                    switch (order.getOrder_Status()) {
-                        case 8://退款成功
-                        case 7://申请退款
-                        case 9://退款关闭
-                        case 6://申请客服介入
-                        case 0: //未付款
-                            intent = new Intent(context, order.getOrder_Type() == 1 ? NopayMoneystore.class : NopayMoney.class)
-                                    .putExtra("isbuyer",2)
-                                    .putExtra("orderstatus", order.getOrder_Status());
-                            break;
-
-                        case 1:  //待收货
-                            intent = new Intent(context, WaitreceiptOrderstore.class);
-                            break;
-
-                        case 2: //待发货
-                            intent = new Intent(context, order.getOrder_Type() == 1 ? WaitshipGoodstore.class : WaitshipGood.class)
-                                    .putExtra("isbuyer", 2);
-                            break;
-                        case 3:
-                            intent = new Intent(context, order.getOrder_Type() == 1 ? WaitreceiptGoodstore.class : WaitreceiptGood.class)
-                                    .putExtra("isbuyer", 2);
-                            break;
-                        case 4: //待评价
-                            intent = new Intent(context, order.getOrder_Type() == 1 ? WaitEvaluatestore.class : WaitEvaluate.class)
-                                    .putExtra("isbuyer", 2)
-                                    .putExtra("orderstatus", order.getOrder_Status());
-                            break;
-                        case 5: //交易成功
-                            intent = new Intent(context, order.getOrder_Type() == 1 ? WaitEvaluatestore.class : WaitEvaluate.class)
-                                    .putExtra("isbuyer", 2)
-                                    .putExtra("orderstatus", order.getOrder_Status());
-                            break;
-                    }
-                } else {
-                    // With any other tag the store variants are never used, isbuyer is 0, and the
-                    // same numbers map to different screens than under tag 0. For example, status
-                    // 2 opens WaitshipGood under tag 0 but WaitreceiptGood here.
-                    switch (order.getOrder_Status()) {
-                        case 5:
-                        case 4:
-                        case 0://未付款
-                            intent = new Intent(context, NopayMoney.class)
-                                    .putExtra("isbuyer", 0)
-                                    .putExtra("orderstatus", order.getOrder_Status());
-                            break;
-                        case 1: //待发货
-                            intent = new Intent(context, WaitshipGood.class).putExtra("isbuyer", 0);
-                            break;
-                        case 2:
-                            intent = new Intent(context, WaitreceiptGood.class).putExtra("isbuyer", 0);
-                            break;
-                        case 3:
-                            intent = new Intent(context, WaitEvaluate.class).putExtra("isbuyer", 0)
-                                    .putExtra("orderstatus", order.getOrder_Status());
-                            break;
-                    }
-                }
-                // The order id is added to whichever intent was chosen, so every detail screen
-                // receives it under the same key.
+                // Null for any status not mapped under the current tag, in which case the tap
+                // does nothing.
+                Intent intent = buildDetailIntent(context);
                 if (intent != null)
-                    context.startActivity(intent.putExtra("orderid", order.getOrder_ID()));
+                    context.startActivity(intent);
             }
         });
         return view;
     }
 
+    /**
+     * Works out which order-detail screen a tap on this row opens, with every extra the row click
+     * passes. Returns null for any status not mapped under the current tag.
+     */
+    public Intent buildDetailIntent(Context context) {
+        boolean store = order.getOrder_Type() == 1;
+        Class<?> target;
+        // Whether the detail screen also receives the order status.
+        boolean withStatus = false;
+        if (order_tag == 0) {
+            // With tag 0, statuses 0 and 6 to 9 all open the unpaid-order screen with the status
+            // passed along. Order type 1 swaps in the store variant of each screen, except for
+            // status 1, which always opens the same store screen without the isbuyer extra.
+            switch (order.getOrder_Status()) {
+                case 8://退款成功
+                case 7://申请退款
+                case 9://退款关闭
+                case 6://申请客服介入
+                case 0: //未付款
+                    target = store ? NopayMoneystore.class : NopayMoney.class;
+                    withStatus = true;
+                    break;
+                case 1:  //待收货
+                    return new Intent(context, WaitreceiptOrderstore.class)
+                            .putExtra("orderid", order.getOrder_ID());
+                case 2: //待发货
+                    target = store ? WaitshipGoodstore.class : WaitshipGood.class;
+                    break;
+                case 3:
+                    target = store ? WaitreceiptGoodstore.class : WaitreceiptGood.class;
+                    break;
+                case 4: //待评价
+                case 5: //交易成功
+                    target = store ? WaitEvaluatestore.class : WaitEvaluate.class;
+                    withStatus = true;
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            // With any other tag the store variants are never used and the same numbers map to
+            // different screens than under tag 0. For example, status 2 opens WaitshipGood under
+            // tag 0 but WaitreceiptGood here.
+            switch (order.getOrder_Status()) {
+                case 5:
+                case 4:
+                case 0://未付款
+                    target = NopayMoney.class;
+                    withStatus = true;
+                    break;
+                case 1: //待发货
+                    target = WaitshipGood.class;
+                    break;
+                case 2:
+                    target = WaitreceiptGood.class;
+                    break;
+                case 3:
+                    target = WaitEvaluate.class;
+                    withStatus = true;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        // isbuyer is 2 under tag 0 and 0 under any other tag. The order id is added last, so every
+        // detail screen receives it under the same key.
+        Intent intent = new Intent(context, target).putExtra("isbuyer", order_tag == 0 ? 2 : 0);
+        if (withStatus)
+            intent.putExtra("orderstatus", order.getOrder_Status());
+        return intent.putExtra("orderid", order.getOrder_ID());
+    }
+
 }
